The incompatibility matrix can only be read as a raw list of enemy pairs. Anyone who wants to know whether two signal groups conflict has to walk the list themselves. They also have to remember that a pair may be stored in either order and that entries may be incomplete. The matrix should answer that question directly, so callers stop writing their own, easily one-sided, loops.

Today `UnvertraeglichkeitsmatrixType` exposes only `getFeind()`, the live list of `Feind` entries, and each entry only has getters and setters for `sGr1` and `sGr2`. The field comment already warns that the list accepts duplicates and the same pair in both orders, so a lookup may need to check both orders. The comment on `Feind`'s fields says the setters accept null. That is exactly the trap a hand-written loop falls into. The obvious loop compares the first group with `getSGr1()` and the second with `getSGr2()`, and it misses a pair that was stored reversed. A careless `getSGr1().equals(...)` throws on an entry whose value was never set.

I want two small pieces, both tied to what this class is for. `Feind` gets a method that says whether it describes a given pair in either order. The matrix gets a method that answers whether two groups are incompatible by asking each entry. Keeping the symmetric comparison on `Feind` puts the knowledge about the pair's layout next to its two fields. The matrix method then only iterates. I considered normalising pairs when they are added instead, but the list is live and handed out by `getFeind()`, and JAXB fills it during unmarshalling. Nothing can enforce an order there, so the query has to tolerate both.

For null handling I compare as `a.equals(sGr1)` with the argument on the left and reject null arguments up front. An entry with a missing `SGr1` or `SGr2` then simply does not match, and null arguments return false. The matrix method reads the `feind` field directly rather than calling `getFeind()`. A pure query should not create the empty list as a side effect. It also skips null elements, since the live list can hold them. Duplicates need no handling, because the first match ends the search. A pair of one group with itself matches only if such an entry actually exists, which nothing in the class forbids.

Take a matrix holding one `Feind` with `sGr1` "K1" and `sGr2` "K2". Today there is no query at all. A caller's naive loop asking for ("K2", "K1") reports no conflict. With the new method, both ("K1", "K2") and ("K2", "K1") give true, and ("K1", "K3") gives false. If a second entry has `sGr1` "K4" and `sGr2` null, asking for ("K4", "K5") gives false instead of an exception. On an unmarshalled matrix without any `Feind` elements the field is null, so the answer is false and `feind` stays null.

Nothing about the XML changes. The class uses field access, so the new methods are not mapped, and `propOrder` and the element names stay as they are. `ObjectFactory` and `LichtsignalsteuerungVersorgungType` keep compiling unchanged. A test should pin down that both orders are found, that null arguments and incomplete entries yield false, and that a query on an empty matrix leaves `feind` null.

@@ -49,6 +49,30 @@
             this.feind = new ArrayList<Feind>();
         }
         return this.feind;
+    }
+
+    /**
+     * Checks whether the two signal groups are listed as incompatible. An
+     * entry matches regardless of the order in which it stores the pair.
+     * Entries with missing values never match.
+     * 
+     * @param sGrA
+     *            first signal group, may be null
+     * @param sGrB
+     *            second signal group, may be null
+     * @return true if a Feind entry describes the pair, false otherwise or
+     *         if either argument is null
+     */
+    public boolean sindUnvertraeglich(final String sGrA, final String sGrB) {
+        if (this.feind == null) {
+            return false;
+        }
+        for (final Feind f : this.feind) {
+            if (f != null && f.betrifft(sGrA, sGrB)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +133,18 @@
             this.sGr2 = value;
         }
 
+        /**
+         * Checks whether this entry describes the given pair, in either order.
+         * 
+         * @return false if either argument is null or does not match
+         */
+        public boolean betrifft(final String sGrA, final String sGrB) {
+            if (sGrA == null || sGrB == null) {
+                return false;
+            }
+            return (sGrA.equals(sGr1) && sGrB.equals(sGr2)) || (sGrA.equals(sGr2) && sGrB.equals(sGr1));
+        }
+
     }
 
 }
